The settings-file scenario checks clamping only with values just past one side of each limit, and it checks a broken file only in the truncated-JSON form. Several awkward inputs a hand-edited config can hold are not pinned down: values far below a minimum, values sitting exactly on a limit, an empty file, and JSON that parses but is not an object (`null`, `[]`). Each of these should behave like the cases already covered. Out-of-range values clamp, limit values stay as written, and anything unusable gives every default while the file is left alone.

`settingsFile` writes one config where every value except `enabled` is out of range or inconsistent. It checks that `densityMinFallDistance` 50 becomes 32, cooldown 1 becomes 4, `visibleSwapTicks` 0 becomes 1, and max reach 3 is raised to the min reach 4. It then writes the truncated text `{"enabled": fals` and checks that `load` gives `enabled` true and `densityMinFallDistance` 2.25 without touching the file. That is all the job's promise gets tested against.

The gap is at the edges of those same promises. Every low value in the clamping case sits just under its minimum: 1 against 4, and 0 against 1. A clamp written only for zero, or one that treats a value below zero as a sentinel, would pass that case and still let `visibleSwapTicks` -3 through. That would leave the pending return with a negative tick count. The reverse mistake is not covered either. If a limit is compared with the wrong inequality, a user who writes exactly 32, 4 or 1 would see the value moved, and nothing here would notice.

The unreadable-file side is thinner still. A truncated object is one way JSON can fail. An empty file is common, since an editor crash can leave one, and `null` or `[]` are valid JSON that are not a config object. With a Gson-style reader, the empty text and `null` probably parse to a null result instead of throwing. A load that only catches parse exceptions would then hand back null or fail later with a NullPointerException. An array probably throws a type mismatch that a narrow catch might miss. The job says an unreadable file gives defaults and is left alone, so each of these should be held to exactly that.

I keep all of this inside `settingsFile` and do not add new scenarios. The scenario already owns the config file for its own game folder, and each case is just write, load, compare. For the low side I write min reach 4, max reach -1, cooldown -7 and `visibleSwapTicks` -3. That should give 4, 4, 4 and 1, the same results the existing case gets from its near-miss values. For the limit side I write 32, 4, 4, 4 and 1 and expect every one back unchanged. The band then has zero width, which must count as valid and not as inverted.

For the unusable files, repeating four lines of asserts four times would bury the intent. So I pull the write, load, default check and file comparison into one small helper next to the other static helpers at the top of the class. The truncated case moves into it unchanged and keeps its comment. The helper also checks `visibleSwapTicks` against 3, the default that `start` already reads from the freshly written file. That shows the whole default object came back and not only the two fields checked today. Comparing the file text with exactly what was written covers "left alone" even for the empty string, where any rewrite would show up.

Two examples make this concrete. With the new low-side input, a loader that only maps 0 to 1 returns -3 for `visibleSwapTicks` and fails the expected 1, while a correct clamp returns 1. With the input `null`, the current scenario never exercises that path at all. Under the new lines, `load` must return a config whose `enabled` is true, `densityMinFallDistance` 2.25 and `visibleSwapTicks` 3, and the file must still read `null`.

The `maceSwap` comment says the default 2.25 is what `settingsFile` shows, and that stays true because the helper asserts it on every unusable input. The scenario's summary comment has to name the new cases. Otherwise it undersells what is pinned down. The helper declares `IOException` like the scenario itself, so nothing changes for the runner, and no import is needed: `Files`, `SwapConfig` and `assertEquals` are already in use.

I leave alone lower bounds that the file never states, such as a minimum for `densityMinFallDistance` or for the min reach. Asserting a number I cannot ground in the existing expectations would be guessing at the mod's policy, not testing it.

@@ -46,6 +46,16 @@
     private static ItemStack mace(ResourceKey<Enchantment> enchantment, int level) { return new ItemStack(Items.MACE).enchant(enchantment, level); }
 
     private static ItemStack stack(Item item) { return new ItemStack(item); }
+
+    /** Writes text that holds no usable config: load gives every default and leaves the text as written. */
+    private static void assertUnreadable(String text) throws IOException {
+        Files.writeString(configFile(), text);
+        final SwapConfig config = SwapConfig.load();
+        assertEquals(true, config.enabled);
+        assertEquals(2.25f, config.densityMinFallDistance);
+        assertEquals(3, config.visibleSwapTicks);
+        assertEquals(text, Files.readString(configFile()));
+    }
 
     /** Job 1: the config file, both keys in the category, the tick handler, the mixins. */
     static void start() throws IOException {
@@ -81,7 +91,10 @@
         assertInstanceOf(SelectedSlotSyncAccessor.class, mc().gameMode);
     }
 
-    /** Job 2: values out of range are clamped; an unreadable file gives defaults and is left alone. */
+    /**
+     * Job 2: values out of range on either side are clamped and values at a limit are kept; an
+     * unreadable, empty or non-object file gives defaults and is left alone.
+     */
     static void settingsFile() throws IOException {
         // Every value here is out of range or inconsistent except enabled. 50 comes back as 32,
         // the cooldown 1 as 4 and visibleSwapTicks 0 as 1, and the max reach 3 is raised to the
@@ -95,13 +108,33 @@
         assertEquals(4, config.autoSpearCooldownTicks);
         assertEquals(1, config.visibleSwapTicks);
         assertEquals(false, config.enabled);
+        // Far below the minimum is clamped the same way: visibleSwapTicks -3 comes back as 1, the
+        // cooldown -7 as 4, and the max reach -1 is raised to the min reach 4.
+        Files.writeString(configFile(), "{\"spearLmbMinReach\": 4, \"spearLmbMaxReach\": -1,"
+            + " \"autoSpearCooldownTicks\": -7, \"visibleSwapTicks\": -3}");
+        config = SwapConfig.load();
+        assertEquals(4f, config.spearLmbMinReach);
+        assertEquals(4f, config.spearLmbMaxReach);
+        assertEquals(4, config.autoSpearCooldownTicks);
+        assertEquals(1, config.visibleSwapTicks);
+        // Values exactly at a limit stay as written: the fall distance 32, the cooldown 4, one
+        // visible tick, and a band whose max reach equals its min reach.
+        Files.writeString(configFile(), "{\"densityMinFallDistance\": 32, \"spearLmbMinReach\": 4, \"spearLmbMaxReach\": 4,"
+            + " \"autoSpearCooldownTicks\": 4, \"visibleSwapTicks\": 1}");
+        config = SwapConfig.load();
+        assertEquals(32f, config.densityMinFallDistance);
+        assertEquals(4f, config.spearLmbMinReach);
+        assertEquals(4f, config.spearLmbMaxReach);
+        assertEquals(4, config.autoSpearCooldownTicks);
+        assertEquals(1, config.visibleSwapTicks);
         // Truncated JSON: load falls back to every default (enabled true, densityMinFallDistance
         // 2.25) and leaves the broken text in the file untouched.
-        Files.writeString(configFile(), "{\"enabled\": fals");
-        config = SwapConfig.load();
-        assertEquals(true, config.enabled);
-        assertEquals(2.25f, config.densityMinFallDistance);
-        assertEquals("{\"enabled\": fals", Files.readString(configFile()));
+        assertUnreadable("{\"enabled\": fals");
+        // An empty file, and JSON that parses but is no object, are just as unusable and are
+        // treated the same way.
+        assertUnreadable("");
+        assertUnreadable("null");
+        assertUnreadable("[]");
     }
 
     /** Job 3: V turns the mod off mid-swap: the original slot returns at once, and attacks stop swapping. */
